Passing a variable into an included layout, as in `<include android:id="@+id/header" layout="@layout/profile_header" app:user="@{user}"/>`, does not work today. Generation stops with "no @BindingAdapter for [user] on header", because every bound app attribute is sent to an adapter. Real data binding lets a layout hand its variables, or a property of one, down to an include that declares a variable of that name. The included binding should receive the value whenever the outer variable is set. A primitive variable in the included layout must not throw while the outer variable is still null.

Today `expressions()` treats every res-auto attribute whose value matches TEXT, on any element with an id, the same way. It records an entry of the shape {field, "adapter", variable, property or null, attribute local name} and removes the attribute from the DOM. An `<include>` gets no special handling there, so `app:user="@{user}"` on an include with `@+id/header` becomes {header, adapter, user, null, user}. Later, `source()` groups the adapter entries by field and looks up ADAPTERS under the sorted attribute names. Nothing registers an adapter for "user", so the generator throws `IllegalStateException("activity_profile: no @BindingAdapter for [user] on header")` for a layout named activity_profile. So passing a variable to an include, one of the most common data-binding idioms, stops the whole build.

The decision cannot happen in `expressions()`. That method runs while layouts are still being parsed in sorted order, and the included layout may sort later, so its variables may not be known yet. The file's own header makes the same point about `source()` and `viewType()`: everything is parsed into Bindings first so an include that sorts later still resolves. So I keep `expressions()` as it is. Its entries already carry all that is needed. I make the choice in `source()`, where the full map `all` is available. Only the comment on the adapter entry needs to say that for an include the attribute name may name a variable instead of picking an adapter.

To decide, `source()` has to know which layout an include field refers to. `collect()` stores {type, id, kind} per field. The type of an include field is the included binding's fully qualified name, and searching `all.values()` by fqn would work, but that is roundabout. I would rather record the included layout's name as a fourth element. `viewType()` already strips "@layout/" from the layout attribute inline. I factor that into a small helper so both `viewType()` and `collect()` derive the name the same way. The fourth element is null for plain views, and also for an include whose layout was not parsed, because then the kind is "view".

In the grouping loop in `source()`, each adapter entry whose field is an include-kind field is checked against the included binding's variables. If one has the same name as the attribute, the entry is routed to a separate list of passed values instead of `bound`. Any other entry goes to `bound` exactly as before. That includes an include whose layout declares no such variable, so that case still fails with the same "no @BindingAdapter" message. I considered throwing a more specific error for that case. But falling through keeps every existing result and message unchanged, and it leaves room for someone who really did write an adapter for an attribute on an include.

The passed values then have to flow somewhere. The natural place is the outer binding's setter for the variable that feeds them. It already reruns the adapters that variable feeds and sets the text and visibility it drives. After `m` + name is assigned, it now also calls the included binding's setter, e.g. `header.setUser(mUser);`. The included binding's setter is generated by this same code as `set` + camel of the variable name, so the name is predictable. Since the setter reads the outer field, the value expression is simply `value(x)`, the same expression an adapter call would get.

The one wrinkle is primitives. `value()` guards a property read with `(mVm == null ? null : mVm.getActive())`. Passed to an adapter parameter that is an object type, that is fine. Passed to an included `setActive(boolean)`, the conditional's type becomes Boolean and unboxes inside the call, which throws while mVm is still null. Here I know the target type, because it is the included variable's declared type. So I give `value()` an overload that takes what the guard yields when the owner is null, plus a helper `absent()` that maps a type to that fallback. The result is "false" for boolean, "0" for the other primitives, and "null" for anything else. A literal 0 in a conditional with a char, long, float or double operand takes that operand's type, so one fallback covers all numeric primitives. The existing `value(String[])` delegates with "null", so adapter calls produce exactly the text they produce today.

I deliberately do not change what adapters receive for primitive parameters. That would alter generated output the task does not ask about. The overload is only used for passed values.

The example from the task then works. With activity_profile declaring `user` of type com.x.User, and profile_header also declaring `user`, the include entry {header, adapter, user, null, user} finds a matching variable. `bound` stays empty, no adapter lookup happens, and `setUser` gains the line `header.setUser(mUser);`. A second example is `app:active="@{vm.active}"` on the same include, where profile_header declares `active` as boolean. Today that also throws for lack of an adapter. With the new lines, `setVm` gains `header.setActive((mVm == null ? false : mVm.getActive()));`. The getter is getActive because "active" does not match the is[A-Z] pattern that `value()` uses.

Edge cases follow from the code around the change. An include with no id is still skipped by `expressions()`, because of its `id.contains("/")` guard, so its attribute stays in the plain layout as it does now. Binding through an include still needs an id, as every other binding here does. An id of a form other than @+id/ or @id/, such as @android:id/..., passes `expressions()` but makes no field in `collect()`. So `fields.get` returns null and the entry goes to the adapter path unchanged. If an include repeats an id already taken by an earlier view, the first element keeps the field and its kind is "view", so again nothing changes. When the included layout is not a `<layout>` file, its Binding has no variables, so there is nothing to match.

A variable passed to two includes, or mixed with an adapter on another view, produces one line per include in the same setter, in expression order, after the adapter reruns. One outer variable can also feed several included variables through different properties, and each becomes its own setter call.

Type compatibility between the outer value and the included variable is left to javac, as the rest of the generated code already is. A mismatch shows up as a compile error in the generated source, which names the line plainly.

The documentation needs mending in a few places. The class comment says an app attribute goes to the adapter that names the view's bound attributes. The AUTO comment says such attributes become adapter bindings. The field map comment in `source()` lists three elements. All three would be false or incomplete after the change, so I update them alongside the code.

A test should pin down four things. First, an include with an id and a matching variable yields a setter call in the outer setter and no adapter lookup. Second, a property read into a primitive variable uses the typed fallback rather than null. Third, an include attribute naming no declared variable still throws the same "no @BindingAdapter" error as today. Fourth, generated adapter calls stay byte-for-byte what they were, since `value(String[])` still yields "null" in the guard.

@@ -33,6 +33,9 @@
  * A layout attribute {@code app:name="@{variable}"} or {@code "@{variable.property}"} goes to the
  * binding adapter of SOURCES_DIR whose {@code @BindingAdapter} names exactly that view's bound
  * attributes (a top-level Kotlin function taking the view, then the attributes' values in order).
+ * On an {@code <include>} with an id whose layout declares a variable of that name, the value is
+ * instead passed to the included binding's setter each time the feeding variable is set, e.g.
+ * {@code app:user="@{user}"} on {@code @+id/header} calls {@code header.setUser(mUser)}.
  * The class is {@code <data class="...">} when given (a name without a package goes to
  * com.telishaadi.android.databinding), else com.telishaadi.android.databinding.NameBinding.
  */
@@ -45,8 +48,8 @@
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     /**
      * App-namespace attributes whose value is a plain @{variable} or @{variable.property} become
-     * adapter bindings; the android namespace holds the id, onClick, text and visibility read
-     * here.
+     * adapter bindings, or on an include values passed to a variable of the included layout; the
+     * android namespace holds the id, onClick, text and visibility read here.
      */
     static final String AUTO = "http://schemas.android.com/apk/res-auto";
     /** The binding adapters by their sorted attribute names: {qualified function, attributes in order}. */
@@ -183,7 +186,8 @@
             var m = TEXT.matcher(a.getNodeValue());
             if (!AUTO.equals(a.getNamespaceURI()) || !m.matches()) continue;
             // An adapter entry is {field, "adapter", variable, property or null, attribute local
-            // name}; the attribute name later picks the adapter.
+            // name}; the attribute name later picks the adapter, or on an include may name a
+            // variable of the included layout, which source() decides once all layouts are parsed.
             out.add(new String[]{camel(id.substring(id.indexOf('/') + 1), false), "adapter", m.group(1), m.group(2), a.getLocalName()});
             e.removeAttributeNode((org.w3c.dom.Attr) a);
         }
@@ -232,11 +236,25 @@
 
     /** The Java expression of a bound value: the variable's field, or its property read. */
     static String value(String[] x) {
+        return value(x, "null");
+    }
+
+    /** As value(x), with absent as what a property read gives while its variable is null. */
+    static String value(String[] x, String absent) {
         String v = "m" + camel(x[2], true);
         if (x[3] == null) return v;
         // Null-guarded read: a property of the form isX is called as it is, any other through
-        // getX. Example: user_info.name gives (mUserInfo == null ? null : mUserInfo.getName()).
-        return "(" + v + " == null ? null : " + v + "." + (x[3].matches("is[A-Z].*") ? x[3] : "get" + camel(x[3], true)) + "())";
+        // getX. Example: user_info.name gives (mUserInfo == null ? null : mUserInfo.getName())
+        // when absent is "null".
+        return "(" + v + " == null ? " + absent + " : " + v + "." + (x[3].matches("is[A-Z].*") ? x[3] : "get" + camel(x[3], true)) + "())";
+    }
+
+    /** What a null-guarded read falls back to when it feeds a value of the given type. */
+    static String absent(String type) {
+        // A primitive cannot take null, and unboxing a null would throw inside the setter; a
+        // literal 0 takes the type of the other operand, so it serves every numeric primitive.
+        if (type.equals("boolean")) return "false";
+        return java.util.Set.of("byte", "short", "int", "long", "float", "double", "char").contains(type) ? "0" : "null";
     }
 
     static void writePlainLayout(Document doc, Element top, Element root, File to) throws Exception {
@@ -257,7 +275,7 @@
     }
 
     static String source(String layout, Binding b, Map<String, Binding> all) {
-        Map<String, String[]> fields = new LinkedHashMap<>(); // field -> {type, id, kind}
+        Map<String, String[]> fields = new LinkedHashMap<>(); // field -> {type, id, kind, included layout or null}
         // Gathers the views that have ids, in document order.
         collect(b.root(), fields, all, true);
         String rootType = viewType(b.root(), all);
@@ -303,8 +321,18 @@
         // Groups the adapter entries by view, so that one adapter call receives all of a view's
         // bound attributes.
         Map<String, List<String[]>> bound = new LinkedHashMap<>(); // field -> its adapter attributes
-        for (String[] x : b.expressions())
-            if (x[1].equals("adapter")) bound.computeIfAbsent(x[0], k -> new ArrayList<>()).add(x);
+        // An attribute on an include whose binding declares a variable of that name is passed to
+        // that binding instead; any other entry, including one on an include that declares no such
+        // variable, still goes to an adapter.
+        List<String[]> passed = new ArrayList<>(); // {include field, variable, setter suffix, value}
+        for (String[] x : b.expressions()) {
+            if (!x[1].equals("adapter")) continue;
+            String[] f = fields.get(x[0]), target = null;
+            if (f != null && f[2].equals("include"))
+                for (String[] v : all.get(f[3]).variables()) if (v[0].equals(x[4])) target = v;
+            if (target == null) bound.computeIfAbsent(x[0], k -> new ArrayList<>()).add(x);
+            else passed.add(new String[]{x[0], x[2], camel(target[0], true), value(x, absent(target[1]))});
+        }
         for (var e : bound.entrySet()) {
             List<String> key = new ArrayList<>();
             for (String[] x : e.getValue()) key.add(x[4]);
@@ -331,6 +359,9 @@
             // values too.
             for (var e : bound.entrySet())
                 if (e.getValue().stream().anyMatch(x -> x[2].equals(v[0]))) s.append("    bind").append(camel(e.getKey(), true)).append("();\n");
+            // Hands the new value, or the property read from it, down to each include it feeds.
+            for (String[] p : passed)
+                if (p[1].equals(v[0])) s.append("    ").append(p[0]).append(".set").append(p[2]).append('(').append(p[3]).append(");\n");
             for (String[] x : b.expressions())
                 if (x[1].equals("text") && x[2].equals(v[0])) {
                     // The text is read from the new value; a null value or a null property shows
@@ -376,9 +407,10 @@
             // An include counts as a binding only when its layout was parsed; otherwise it becomes
             // a plain View field.
             boolean include = e.getTagName().equals("include") && viewType(e, all).endsWith("Binding");
-            // On a repeated id the first element keeps the field, with its type and kind.
+            // On a repeated id the first element keeps the field, with its type and kind; an
+            // include also keeps its layout's name, so source() can find that binding's variables.
             if (!fields.containsKey(field))
-                fields.put(field, new String[]{viewType(e, all), name, include ? "include" : "view"});
+                fields.put(field, new String[]{viewType(e, all), name, include ? "include" : "view", include ? includedLayout(e) : null});
         }
         // An include's contents belong to its own binding, so no fields are taken from inside it.
         if (e.getTagName().equals("include")) return;
@@ -390,9 +422,8 @@
         String tag = e.getTagName();
         switch (tag) {
             case "include": {
-                String l = e.getAttribute("layout");
                 // e.g. layout="@layout/row_header" looks up the binding of row_header.
-                Binding inc = all.get(l.substring(l.indexOf('/') + 1));
+                Binding inc = all.get(includedLayout(e));
                 return inc != null ? inc.fqn() : "android.view.View";
             }
             case "merge": return "merge";
@@ -407,6 +438,12 @@
         return tag.contains(".") ? tag : "android.widget." + tag;
     }
 
+    /** The layout an include names, e.g. layout="@layout/row_header" gives row_header. */
+    static String includedLayout(Element e) {
+        String l = e.getAttribute("layout");
+        return l.substring(l.indexOf('/') + 1);
+    }
+
     /**
      * Underscores are dropped and capitalize the next character, and upper also capitalizes the
      * first. Example: item_list_row gives ItemListRow with upper and itemListRow without; a
